On the change-email screen, the get-code button can disagree with the address in the field. It keeps its earlier state while a new address is being checked, and a late answer about an older address can unlock it. Pressing it also starts the 60-second lock even when no code is sent.

The button should be grey and inactive from the start, and active only once the address now shown is confirmed unregistered. Late answers should be ignored, including their "already registered" message. The countdown should begin only after a code is sent; a failed request should unlock everything immediately.

The code button has its state set from four places at the moment: the text listener, the answer to the uniqueness check, and the two countdown callbacks. Each one writes colour and clickability directly, from what it knows at that instant. None of them records why the button is in that state, so the result depends on which callback ran last. That is the root of both problems here: the button being live for the wrong address, and the lock starting for a code that never went out.

Take the text listener first. When the text is not an email, it greys the button and makes it unclickable. When it is an email, it only calls doYanZheng() and leaves the button alone. So if address A has been checked and the button is red, replacing one letter so that the field holds another valid address B leaves the button red and clickable while B is still being checked. A press in that gap requests a code for an address nobody has confirmed.

The gap does not always close, either. The success callback reads "list" and, if it is missing, the exception is only printed, so the button stays as it was. With A confirmed and B's answer lacking "list", the button remains red for B indefinitely. A failed check or a missing network probably ends the same way, since neither produces a verdict that could lock the button again.

The opposite order goes wrong too. The callback never compares the address it asked about with what the field holds now. Suppose A is sent, the user deletes the ending so the text is no longer an email, and the listener greys the button. Then A's answer arrives with "[]", and the button turns red above text that is not an address at all. If A's answer is a taken address instead, the user sees the "该邮箱已注册,请重新输入" message about something they have already changed.

The second problem is in the click handler, which calls getVerify() and then time.start() straight away. The request is asynchronous, so the countdown is running before anyone knows whether a code was sent. If the server refuses, onAsyHttpErr shows its "msg", yet the field and button stay locked for the rest of the 60 seconds. That is the worst moment to lock the field, because a refusal may well mean the address needs correcting.

I want to keep the facts and derive the widgets from them. Three booleans are enough: emailFree says the address now in the field was reported unregistered, sending says a code request is out, and counting says the countdown is running. One method, refreshCodeViews(), reads them. The field is locked while sending or counting, and the button is ready only when emailFree holds and neither of the other two does. Every callback then changes a fact and calls that method.

Smaller repairs are possible: grey the button in the email branch as well, compare addresses in the callback, move time.start(). Each would work alone, but they would add still more direct writes to the same two widgets, and the next case would have to remember all of them. Disabling the button through setEnabled would be another option, but the screen already expresses this state with setClickable and the red and gray colours, so I stay with those.

In onTextChanged, emailFree goes to false on every change before anything else happens, and the check is then requested only for a valid email. With A confirmed and the field changed to B, the button is now grey at once, and it turns red only when B's own answer is "[]". If "list" is missing, the assignment to emailFree never completes, so the button stays grey instead of inheriting A's state.

In the check's success callback, the dialog is dismissed first in every case, and then the trimmed field text is compared with userName, the address that was sent. If they differ, the callback returns without touching the button or showing a message. If the user goes from A to B and back to A, the first answer for A is still accepted, which is right because it describes the text on screen. Comparing the text therefore fits better than a request counter, which would throw that answer away.

For sending, getVerify() sets sending before the request starts. This matters because the countdown no longer locks the field during that wait; without the flag, the user could change the address while the code for the old one is on its way. On success, sending turns into counting and the timer starts. On error, sending is cleared before the message is read, so both controls unlock even when "msg" is absent. The field has lost focus by then, so the user taps it again to type.

That does make unlocking depend on one of the two result callbacks arriving, where before the timer would release the screen regardless. I think this is acceptable: both callbacks already call dismissDialog(), so the screen relies on them today. It still has to be checked that AsyHttp reports a timeout through onAsyHttpErr and does not swallow it.

The view's lifetime needs care now that the timer starts later. Until now time.start() ran on the press, so the cancel in onDestroyView always came after it. With the start moved into a reply, a reply could arrive after the view is gone and start a timer nobody cancels. So onDestroyView clears sending and counting, and the success callback starts the countdown only if sending is still set. A check answered in that same window could leave emailFree true, which is why onCreateView resets it for each new view.

The click listener moves to onCreateView, since it does not depend on any answer. Setting a listener makes a view clickable, so the refresh has to come after it. This gives one visible difference: the button is grey when the screen opens, where so far its first look was whatever the layout gives it. The profile page still opens the screen with its current address through newInstance, and that address stays unchecked until the user changes the field, as now.

The timer callbacks become smaller. onTick only writes the remaining seconds, so 45900 still gives "45秒后再试", and onFinish clears counting, restores "获取验证码" and refreshes, which yields a red button because the locked field still holds the confirmed address. Tests should pin down four things: a valid change greys the button before any answer; an answer for A does nothing while the field holds B; a refused code request leaves the field editable with no countdown; and a sent code locks both controls until onFinish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rebind their email address. The field starts filled with the address passed to
- * newInstance, and each edit re-checks the text: a valid email is sent to the server's isUnique
- * check, and the code button is enabled only when the returned list is empty. Pressing the button
- * requests a code and starts a 60-second countdown that locks both the field and the button. "保存"
+ * newInstance, and each edit locks the code button and re-checks the text: a valid email is sent to
+ * the server's isUnique check, and the button is enabled only when the returned list is empty.
+ * Pressing the button requests a code and locks both the field and the button. Once the code is
+ * sent, a 60-second countdown keeps them locked; if sending fails, they unlock at once. "保存"
  * posts the Email, the stored user's Guid and the code. On success, the stored user is cleared and
  * put back about 200 ms later with the new Email, and then the fragment goes back.
  */
@@ -57,9 +58,21 @@
     private String old;
 
     /**
-     * Created in onCreateView, started on every code-button press, and cancelled in onDestroyView.
+     * Created in onCreateView, started once a code has been sent, and cancelled in onDestroyView.
      */
     private TimeCount time;
+
+    /**
+     * True only when the server has reported the address now in the field as unregistered. Every
+     * change of the text resets it.
+     */
+    private boolean emailFree;
+
+    /** True from the press of the code button until the code request is answered. */
+    private boolean sending;
+
+    /** True while the countdown after a sent code is running. */
+    private boolean counting;
 
     /**
      * The class name is the bundle key, so onCreate and saveBundleState read and write the same
@@ -106,6 +119,17 @@
         // check until the user edits the field.
         youxianghao.addTextChangedListener(this);
 
+        // No address has been checked for this view yet, so the code button starts locked. Setting
+        // the listener makes the button clickable, so the refresh comes after it.
+        emailFree = false;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVerify();
+            }
+        });
+        refreshCodeViews();
+
         CommonFunction.popUpKeyBorad(youxianghao);
 
         return view;
@@ -118,16 +142,30 @@
         // Sends the trimmed address as UserInput to the code endpoint.
         Map<String, Object> para = new HashMap<String, Object>();
         para.put("UserInput", userInput);
+        // The address stays locked while its code is being requested.
+        sending = true;
+        refreshCodeViews();
         new AsyHttp(null, para, new AsyHttp.IPostCallback() {
 
             @Override
             public void onAsyHttpSuccess(JSONObject json) {
                 dismissDialog();
                 showToash("验证码已经发送至" + userInput);
+                // onDestroyView clears sending, so a late answer starts no countdown for a
+                // destroyed view.
+                if (sending) {
+                    sending = false;
+                    counting = true;
+                    refreshCodeViews();
+                    time.start();
+                }
             }
 
             @Override
             public Boolean onAsyHttpErr(JSONObject json) {
+                // No code was sent, so the address can be corrected or retried at once.
+                sending = false;
+                refreshCodeViews();
                 // Shows the server's "msg" on error, or the network message when the JSON has no
                 // "msg".
                 try {
@@ -269,13 +307,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 判断输入框是否是邮箱号及获取验证码功能
         String text = youxianghao.getText().toString().trim();
-        boolean isEmail = Utils.isEmail(text);
-        if (!isEmail) {
-            // A non-email greys out the button and makes it unclickable, but it leaves any earlier
-            // click listener attached.
-            button.setClickable(false);
-            button.setTextColor(getResources().getColor(R.color.gray));
-        } else {// 输入框是邮箱号,先要判断是否已经注册
+        // An answer about the previous text says nothing about this one, so the button locks until
+        // the server has confirmed the new address.
+        emailFree = false;
+        refreshCodeViews();
+        if (Utils.isEmail(text)) {// 输入框是邮箱号,先要判断是否已经注册
             doYanZheng();
         }
     }
@@ -312,25 +348,17 @@
                 @Override
                 public void onAsyHttpSuccess(JSONObject json) {
                     dismissDialog();
+                    // The text may have changed since the request was sent; an answer about another
+                    // address is ignored.
+                    if (!userName.equals(youxianghao.getText().toString().trim())) {
+                        return;
+                    }
                     try {
                         // The raw value of "list" is compared as text, so only an empty array "[]"
                         // counts as unregistered; any entry means the address is taken.
-                        if (json.getString("list").equals("[]")) { // 未注册
-                            // 验证码获取按钮初始化
-                            button.setTextColor(getResources().getColor(R.color.red));
-                            button.setClickable(true);
-                            // Each click sends a code request and restarts the 60-second
-                            // countdown.
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getVerify();
-                                    time.start();
-                                }
-                            });
-                        } else { // 已注册
-                            button.setTextColor(getResources().getColor(R.color.gray));
-                            button.setClickable(false);
+                        emailFree = json.getString("list").equals("[]");
+                        refreshCodeViews();
+                        if (!emailFree) { // 已注册
                             showToash("该邮箱已注册,请重新输入");
                         }
                     } catch (JSONException e) {
@@ -358,6 +386,22 @@
         // Stops the countdown so onTick and onFinish no longer touch widgets of the destroyed
         // view.
         time.cancel();
+        sending = false;
+        counting = false;
+    }
+
+    /**
+     * Sets the address field and the code button from the current state. The field is locked while a
+     * code is being requested or counted down, and the button also needs a confirmed address.
+     */
+    private void refreshCodeViews() {
+        boolean locked = sending || counting;
+        youxianghao.setFocusable(!locked);
+        youxianghao.setFocusableInTouchMode(!locked);
+
+        boolean ready = emailFree && !locked;
+        button.setClickable(ready);
+        button.setTextColor(button.getResources().getColor(ready ? R.color.red : R.color.gray));
     }
 
     //计时器实现倒计时
@@ -371,22 +415,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Unlocks the address field and restores the red, clickable "获取验证码" button.
-            youxianghao.setFocusable(true);
-            youxianghao.setFocusableInTouchMode(true);
+            // Unlocks the address field and restores the "获取验证码" button.
+            counting = false;
             button.setText("获取验证码");
-            button.setTextColor(button.getResources().getColor(R.color.red));
-            button.setClickable(true);
+            refreshCodeViews();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // On every tick the field and the button stay locked, so the address cannot be changed
-            // while a code is pending.
-            youxianghao.setFocusable(false);
-            youxianghao.setFocusableInTouchMode(false);
-            button.setClickable(false);
-            button.setTextColor(button.getResources().getColor(R.color.gray));
+            // The field and the button are already locked by counting; only the text changes here.
             // Integer division truncates: a millisUntilFinished of 45900 shows "45秒后再试".
             button.setText(millisUntilFinished / 1000 + "秒后再试");
         }
